The coupon list on the order confirmation dialog prints the amount each coupon needs, yet any coupon can be picked whatever the order comes to. Let the caller optionally tell the list the order amount, and change it later. Coupons the order does not reach should look dimmed, say how much is still missing, and ignore taps that would choose them. If a new amount rules out a coupon already checked, uncheck it and report the resulting choice. Without an amount, or where a coupon's threshold is not a readable number, rows should behave as today.

Each row already tells the shopper what the coupon requires: the bind code puts full_subtraction_price into big_money as "满X元可用". Nothing compares that figure with anything. The adapter receives a context, a list and an OnChoose, and none of its fields holds what the order is worth, so the threshold is text and not a rule.

The consequence shows up in the tap handler. Its comment states the whole policy: tapping the checked coupon clears everything, and tapping any other coupon checks that one. A coupon that needs 100 yuan on an 80 yuan order therefore gets its check mark, and its coupon_id goes to the caller like any valid choice. Whatever happens next is probably a refusal or a price that does not move, and the dialog has given no hint of why.

The missing input is the order amount, so the adapter needs a way to receive it. I prefer a setter to another constructor parameter. ConfirmOrderCouponDialog builds the adapter inline inside an addAdapter call with exactly the three present arguments, and that must keep compiling and behaving as it does. An amount can also change while the dialog is alive, for example when a quantity changes, and a constructor argument cannot follow that. A caller that wants the feature keeps a reference to the adapter and calls setOrderAmount.

Leaving the amount unset has to mean no limit, and null expresses that naturally. With a null amount the new shortfall helper returns null at once, each row gets the same threshold text as now at full opacity, and the tap guard never fires. I take the amount as a String because money in this code probably travels as text. An amount that cannot be read as a number also lifts the limit: a badly formatted total should not lock the shopper out of every coupon.

The other route would be to filter unreachable coupons out of the list before it gets here. I decide against it for two reasons. The list belongs to the caller and goes back through OnChoose whole, so dropping entries would change what the caller receives. A coupon that is 20 yuan short is also useful to see, because it may persuade someone to add an item. Keeping the row, dimming it and stating the gap serves better than hiding it, and positions stay as they are.

For the arithmetic I use BigDecimal and not float. The comparison sits right on a boundary people care about, and the difference is printed, so binary rounding could show an ugly tail of digits. The comparison goes through compareTo, because equals would treat 100 and 100.00 as different. A threshold equal to the order amount counts as reached, which matches the present wording that the coupon is usable from that sum.

Take a coupon with full_subtraction_price 100.00 and an order of 80.00. Today the row shows its threshold sentence, and a tap on the unchecked row checks it and reports its id. With the amount set, shortfall yields 20.00, the sentence gains "，还差20元", the row is drawn at 0.4 opacity, and the tap returns before any flag is touched or anything is reported. If the order is 79.50, the gap prints as 20.5. If the order is 100, shortfall is null, and the row looks and behaves as it does now.

Printing the gap takes a little care. Stripping trailing zeros from 20.00 leaves a value whose toString is 2E+1, so I use toPlainString to get 20. The threshold itself keeps going through MoneyUtils.clearD as before. I do not send the gap through clearD, since that would lean on how that helper treats a computed value, which I would have to check first.

Thresholds come from data, so some may be empty or not numeric. The parsing helper catches NumberFormatException and returns null, and shortfall reads a null threshold as reached. That keeps such a coupon selectable, as it is today, and stops the new code from throwing inside onBindViewHolder. Wrapping the field in String.valueOf turns a null price into the text null, which fails to parse and lands in the same lenient case.

The checked state needs a decision when the amount changes. If the order drops from 120 to 80 while the 100 yuan coupon is checked, leaving the flag set would keep an unusable coupon applied with the caller none the wiser. So the setter clears the flag on any checked coupon that now falls short, and calls onChoose once with the list and the id that is still checked, normally null. When nothing is dropped it stays silent, so merely supplying an amount does not look like a choice.

Since the callback can now arrive without a tap, the comment on OnChoose has to say so, and the class comment and the tap comment need the new rule too. The setter clears the flags and requests the refresh before it calls out, so a caller that reads the list inside date sees a settled state. Anyone adopting the setter should check that their date handler does not assume a finger just touched a row, for instance by closing the dialog.

In the tap handler the guard applies only to a row that is not checked. A caller could set is_check on a short coupon after giving the amount, and the shopper must still be able to clear it. Returning early for the unchecked and short case leaves the handling of a checked row as it is. The guard works out the shortfall at the moment of the tap, so it follows the current amount and not the one in force when the row was bound.

Recycling matters for the dimming. A holder that showed a short coupon can later show a usable one, so the opacity is set on every bind, to full or to 0.4, and never only in the short case. I apply it to bg, the same view that takes the click and probably the one wrapping the row. The longer sentence in big_money could be tight on a narrow screen, so that is worth a look on a device.

Tests should pin the boundary first: thresholds just under, equal to and just over the amount. Then they should cover a tap on a short coupon that changes no flag and calls nothing, a tap on a checked short coupon that still clears it, and a lowered amount that clears the checked coupon and reports null exactly once. Finally, an adapter that never receives an amount, or receives null, and a coupon with an empty threshold should both leave every row selectable with the plain threshold text.

@@ -3,6 +3,8 @@
  * section, and reports each choice to the caller. Rows are drawn from the caller's list, whose
  * is_check flags hold the selection. A tap rewrites those flags so that at most one stays set,
  * refreshes every row, and passes the list to OnChoose with the chosen coupon id, or null.
+ * Once the caller gives an order amount, coupons whose threshold it does not reach are dimmed,
+ * show the missing sum, and can no longer be chosen.
  */
 package com.lc.peach.deleadapter;
 
@@ -31,6 +33,7 @@
 import com.lc.peach.utils.TextUtil;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 	public OnChoose onChoose;
 	private List<GoodCouponItem.Coupon> mList = new ArrayList<>();
 	private List<GoodCouponItem.Coupon> list;
+	// Opacity of a row whose coupon the order amount does not reach.
+	private static final float SHORT_ALPHA = 0.4f;
+	// What the order comes to, or null while no limit applies and every coupon can be chosen.
+	private BigDecimal orderAmount;
 
 	public ConfirmOrderCouponAdapter(Context context, List<GoodCouponItem.Coupon> list,
 			OnChoose mon) {
@@ -66,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Sets the order amount that coupon thresholds are compared with, and refreshes the rows. Null,
+	 * or text that is not a number, lifts the limit. A checked coupon that the amount does not reach
+	 * is unchecked, and OnChoose is then told what is still chosen, normally null.
+	 */
+	public void setOrderAmount(String amount) {
+		orderAmount = parsePrice(amount);
+		boolean dropped = false;
+		String chosenId = null;
+		for (int i = 0; i < list.size(); i++) {
+			GoodCouponItem.Coupon coupon = list.get(i);
+			if (coupon.is_check) {
+				if (shortfall(coupon) != null) {
+					coupon.is_check = false;
+					dropped = true;
+				} else {
+					chosenId = coupon.coupon_id;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		// Stays silent when the selection is untouched, so giving an amount is no choice by itself.
+		if (dropped) {
+			onChoose.date(list, chosenId);
+		}
+	}
+
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
 		return layoutHelper;
@@ -87,8 +121,18 @@
 		ChangeUtils.setImageColor(holder.red);
 		holder.act_money.setText(MoneyUtils.setSymbol("¥" + MoneyUtils.clearD(coupon.actual_price), Float.parseFloat("0.4")));
 		// Shows the spending threshold from full_subtraction_price as "满X元可用", meaning the coupon
-		// is usable from X yuan.
-		holder.big_money.setText("满" + MoneyUtils.clearD(coupon.full_subtraction_price) + "元可用");
+		// is usable from X yuan. When the order falls short, "，还差Y元" follows, meaning that Y yuan
+		// are still missing.
+		BigDecimal missing = shortfall(coupon);
+		String threshold = "满" + MoneyUtils.clearD(coupon.full_subtraction_price) + "元可用";
+		if (missing == null) {
+			holder.big_money.setText(threshold);
+		} else {
+			// toPlainString, because 20.00 without its trailing zeros would print as 2E+1.
+			holder.big_money.setText(threshold + "，还差" + missing.stripTrailingZeros().toPlainString() + "元");
+		}
+		// Set on every bind, since a recycled holder keeps the opacity of its last row.
+		holder.bg.setAlpha(missing == null ? 1f : SHORT_ALPHA);
 		holder.title.setText(coupon.title);
 		holder.time.setText(coupon.start_time + "-" + coupon.end_time);
 		// A recycled holder keeps its last icon and tint, so each branch sets the image again. A
@@ -109,11 +153,16 @@
 		holder.bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A coupon the order does not reach cannot be chosen, so the tap changes and
+				// reports nothing. If the caller checked it anyway, it can still be cleared below.
+				if (!list.get(position).is_check && shortfall(list.get(position)) != null) {
+					return;
+				}
 				// Tapping the checked coupon clears every flag and reports null, so no coupon is
-				// applied; tapping any other clears all flags and checks only that one. Example:
-				// with the second of three checked, tapping it leaves all three false and reports
-				// id null, while tapping the third leaves only the third true and reports its
-				// coupon_id.
+				// applied; tapping any other usable one clears all flags and checks only that one.
+				// Example: with the second of three checked, tapping it leaves all three false and
+				// reports id null, while tapping the third leaves only the third true and reports
+				// its coupon_id.
 				if (list.get(position).is_check) {
 					for (int j = 0; j < list.size(); j++) {
 						list.get(j).is_check = false;
@@ -140,8 +189,37 @@
 	}
 
 	/**
+	 * Returns how much the order lacks to reach the coupon's threshold, or null when the coupon can
+	 * be used. A threshold equal to the order amount is reached; one that is not a number never
+	 * blocks the coupon.
+	 */
+	private BigDecimal shortfall(GoodCouponItem.Coupon coupon) {
+		if (orderAmount == null) {
+			return null;
+		}
+		BigDecimal threshold = parsePrice(String.valueOf(coupon.full_subtraction_price));
+		if (threshold == null || threshold.compareTo(orderAmount) <= 0) {
+			return null;
+		}
+		return threshold.subtract(orderAmount);
+	}
+
+	// Reads a price text, giving null for a missing or malformed one.
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Receives the whole list with its updated is_check flags, plus the chosen coupon_id, or null
-	 * when the choice was cleared.
+	 * when the choice was cleared. Called after a tap that changes the choice, and from
+	 * setOrderAmount when the new amount unchecks a coupon.
 	 */
 	public interface OnChoose {
 		void date(List<GoodCouponItem.Coupon> data, String id);
